Pages opened in this activity cannot go fullscreen. A video's fullscreen control has no effect, because the WebView reports fullscreen as unsupported, so video stays squeezed under the title and progress bar. A page element that asks for fullscreen should fill the whole window on a black background, with the system bars hidden, and the page should be back as it was afterwards. The back key should end fullscreen before it touches page history or closes the activity. Fullscreen should also end cleanly when the page asks for it or when the activity is destroyed.

The activity hosts a WebView below a title and a horizontal progress bar in a vertical layout, and the chrome client it installs deals with load progress. It does not handle custom views. Android's WebView treats that as a statement: when the host does not override onShowCustomView, the page is told that fullscreen is not supported. A player's fullscreen button is then disabled or does nothing, and a video has only the space the layout leaves it.

So the gap is not in the page or in any web setting. The WebView expects the host to take a view it supplies, show it wherever the host likes, and report through a callback once that view has been put away. I need both halves of that contract, onShowCustomView and onHideCustomView, on the existing client. A separate client is no option, since a WebView holds one chrome client at a time and the progress handling must stay.

The first question is where the supplied view goes. Adding it to the vertical layout would put it beside the title and the bar, which is the very constraint I want gone. Swapping the content view would detach the WebView from the window while it is playing, and I would have to rebuild the layout afterwards. I prefer to lay a container over the decor view. It covers everything the window draws, an action bar included if the theme has one, and nothing underneath needs to move.

The decor view is a FrameLayout, so a child added last with both dimensions at -1 covers the rest. I give the container a black background through android.R.color.black, so that a video with another aspect ratio gets plain bars around it. I also make it clickable. Otherwise a touch that the fullscreen element ignores could fall through to the title or the page below, and a title tap there would step back through history while the user is watching.

Covering the window is not enough while the status and navigation bars are drawn on top, so I hide them with the system UI flags, using the sticky immersive mode so that a swipe shows them only briefly. The flags in force beforehand are saved on entry and combined with the new ones, so a light status bar setting, for example, is not thrown away. On leaving, the saved value goes back as it was. If the value was 0 on entry, it is 0 again afterwards.

The newer insets controller would be the modern way to hide the bars, but it exists only from API 30. The flags are deprecated yet still honoured, and they cover older devices with one path. Two branches for one visual effect seem a poor trade here.

Those flags can be dropped by the system while another window has the focus, such as a dialog or another app. I therefore put them on again in onWindowFocusChanged when focus returns and something is still fullscreen. Outside fullscreen that method does nothing beyond calling its superclass, so ordinary browsing keeps whatever bars it has.

Leaving fullscreen has three triggers: the page asks for it, the user presses back, or the activity goes away. They should share one routine, because each must restore the bars, remove the container, detach the supplied view and tell the WebView. The delicate point is order. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in the same routine. If the fields were still set at that moment, the container would be removed twice and the callback fired twice. I clear both fields first and call the callback last, so the nested call finds a null container and returns at once.

A second fullscreen request while one is active is conceivable, for instance from a page with several players. Stacking containers would overwrite the stored callback and lose the first one. Answering the newcomer with its own onCustomViewHidden straight away is the usual reply and leaves the element on display alone.

The back key is where the user would notice a mistake. At present onKeyDown checks only for KEYCODE_BACK with webView.canGoBack(), and its comment says default handling closes the activity otherwise. If I added fullscreen and left that alone, back during a video would either navigate the page away under the container or close the activity. Take a page opened directly, with canGoBack() false: the present condition is false, so back goes to default handling. With the new check in front and a container on screen, the same press hides the container and returns true, and the activity stays open. A second press finds no container and behaves exactly as today.

With history the contrast is similar. Suppose the user followed one link and starts a video on the second page. With canGoBack() true, the present lines would call webView.goBack() and leave that page. With the new lines the first back press ends fullscreen on the same page, and only the next one goes to the earlier page. Returning true on the key down is also enough to stop the close, because default back handling acts on key up only when it was tracking the key since the key down.

For destruction, I end fullscreen immediately after super.onDestroy(). The comment that follows says the WebView is destroyed later in that method, so at this point the callback still has a live WebView to talk to. When nothing is fullscreen, the routine returns on its first check. If a rotation recreates the activity, the fullscreen view goes with it; whether that happens depends on the manifest, which should be checked separately, and I do not force an orientation because a page may well want portrait fullscreen.

Nothing changes for other classes. The new fields and helpers are private, and the public fields titleView, webView and progressBar keep their names and types. The header comment does need attention, since it says back presses step through history before leaving, which will no longer be the whole story once fullscreen comes first. The comment in onKeyDown needs the same care.

A test can work with the client and a fake callback. It should hand over a plain view, check that the container is the last child of the decor view, press back, and then check that the container is gone, the system UI value equals the earlier one, the callback ran exactly once and the activity is not finishing. A fake whose onCustomViewHidden calls onHideCustomView again pins down the ordering. A second request during fullscreen should have its own callback answered while the first view stays. On a device, it is worth confirming that hiding the bars does not register as a keyboard height change with the listener that onDestroy unregisters; I expect it does not, since only the bars move.

@@ -2,10 +2,11 @@
  * Hosts a WebView that loads the launching intent's "url" extra under a tappable title and a
  * horizontal progress bar, then queries the clipboard and package signing data. onCreate makes the
  * title view before initView, which places it in a vertical layout and lets setupWebView attach
- * clients that update the title and the progress bar. Back presses and title taps step back
- * through page history before leaving. After the page is built it reads the primary clip's label
- * and first item as text, then asks the package manager for signing certificates of an archive
- * path.
+ * clients that update the title and the progress bar, and that let a page show an element
+ * fullscreen over the whole window. A back press first ends fullscreen; otherwise back presses
+ * and title taps step back through page history before leaving. After the page is built it reads
+ * the primary clip's label and first item as text, then asks the package manager for signing
+ * certificates of an archive path.
  */
 package com.jalvetec.jgznk;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
     public TextView titleView;
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Black container covering the window while a page element is fullscreen, null otherwise.
+    private FrameLayout fullscreenHolder;
+    // Tells the WebView that the fullscreen element has been put away.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags in force before fullscreen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     public void initView() {
         // The intent's "tpl_name" extra is the initial title, replaced once a page reports a
@@ -182,6 +191,22 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element can be fullscreen; a second request is turned down.
+                if (fullscreenHolder != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         };
         webView.setWebChromeClient(webChromeClient);
         WebViewClient webViewClient = new WebViewClient() {
@@ -230,9 +255,66 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Lays the view that the WebView supplies for fullscreen over the whole window and hides the
+     * system bars. The page layout stays in place underneath.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the element ignores do not reach the page below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, -1, -1);
+        decorView.addView(fullscreenHolder, -1, -1);
+        fullscreenCallback = callback;
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Ends fullscreen, whether the page, the back key or onDestroy asks for it. Does nothing when
+     * no element is fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it can make the WebView call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            applyFullscreenFlags();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends fullscreen while the WebView can still be told about it.
+        hideFullscreenView();
         // Removes the keyboard listener registered in setupWebView before the WebView is
         // destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
@@ -242,7 +324,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks WebView history first; otherwise default handling closes the activity.
+        // Back ends fullscreen first, whether or not there is page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Back then walks WebView history; otherwise default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
             webView.goBack();
             return true;
